The response stream built over the channel of Netty messages cannot report failure. If the message channel closes partway through a chunked body, the body channel is closed exactly as it is after a complete response, so a consumer cannot tell a truncated download from a finished one. If anything in the background thread throws, such as an unexpected message type or a body that fails to decode, the thread dies and neither the body channel nor the response channel is ever closed. Consumers then block forever. Failures should reach whoever is waiting, and both channels should always end.

Right now the anonymous AFn handed to thread-call does all of its work inside one loop. It takes a head and casts it to HttpResponse. Plain heads are pre-processed and put on out. For a chunked head it makes a body channel, puts the head onto out with that channel as :body, and then pulls HttpChunks until it meets either the last chunk or nil. Both exits lead to the same close.invoke(body). The inner loop header says as much: it stops "at nil when in closes mid-body", and the nil case is treated just like a clean finish.

There is a second problem. Nothing in the thread is guarded. The (HttpResponse) and (HttpChunk) casts can throw ClassCastException, and transform-netty-response or pre-process-response can throw on a body they cannot decode. Either one unwinds out of invoke. thread-call probably just ends its own result channel, and the return close.invoke(out) is never reached. Whoever is blocked on out, or on the body channel, waits for good.

I want an error to land where the consumer is actually waiting. Before a chunked head has been handed over, that is out. After the head has gone out, the consumer is reading the body channel and may not look at out again until the body is drained, so the error must go on the body. The thread therefore has to track which body is currently open. I make it a field of the anonymous class, body. It is set only after the head carrying it has been put on out, so an error never goes to a channel nobody has received, and it is cleared once that body is closed.

The code already suggests a simple shape for this. I move the existing loop, almost untouched, into a method pump() on the same anonymous class. invoke() then becomes a try around pump(). The catch puts the exception on body if one is open and otherwise on out. It closes that body, and close.invoke(out) runs on both paths. Wrapping the loop in a try in place would re-indent the whole loop for no gain, and the separate method keeps the error policy in one short place. I catch Exception and not Throwable. Clojure functions can throw checked exceptions sneakily, and catching Exception still covers those. I leave JVM errors alone.

For truncation, the chunk variable moves out of the for header so its final value is still visible after the loop. If it is null, in has closed before the last chunk. I then put an IOException saying the connection closed before the last chunk onto the body before closing it, and I need a java.io.IOException import. After that the outer take returns nil because in is closed, so out closes as it does today. No further response is lost.

Take a chunked head, then one chunk with content "a", then in closing. Today the consumer gets the map from out, reads "a" from the body, then nil, and then nil from out. With the change it reads "a", then the IOException, then nil, then nil from out. Now suppose a stray HttpChunk arrives where a head is expected. Today the cast throws, the thread ends, and a consumer's <!! on out never returns. With the change the consumer reads the ClassCastException from out and then nil. The cases that work now keep their values: plain responses, and chunked responses ending in a last chunk.

A few edge cases. The error put is a blocking put like the others, so it still waits for a reader, which is the same back-pressure the existing comment describes. A failure while decoding a chunk goes to that chunk's body, which is right because the consumer is draining it. A failure after a body closes normally finds body cleared and goes to out. After any exception the stream stops reading in, and anything left there stays unread. That seems right, since the message order can no longer be trusted. The class javadoc has to mention the IOException and the error routing, because callers now see values on both channels that are not maps or decoded chunks. The chunk-loop comment also needs to say that the nil case is now reported.

Tests should pin down three things: a truncated chunked body yields its chunks, then an IOException, then nil; a message that is not a response head puts the exception on out and then closes out; and an ordinary chunked response still ends with just nil on its body, with no error value.

@@ -12,12 +12,16 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.io.IOException;
 import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 
 /**
  * A channel of pre-processed response maps from the channel in of Netty messages. A chunked
- * response's :body is a channel of its decoded chunks, closed at the last chunk.
+ * response's :body is a channel of its decoded chunks, closed at the last chunk; if in closes
+ * before the last chunk, an IOException is put on the body before it closes. An exception while
+ * reading or decoding is put on the open body, or else on the returned channel, and ends the
+ * stream; both channels are closed either way.
  */
 public final class responses$wrap_response_stream extends AFunction {
     static final Var chanVar = RT.var("clojure.core.async", "chan");
@@ -37,7 +41,24 @@
         IFn preProcess = (IFn) preProcessResponseVar.getRawRoot();
         Object out = ((IFn) chanVar.getRawRoot()).invoke();
         ((IFn) threadCallVar.getRawRoot()).invoke(new AFn() {
+            // The body channel already handed out on out and still being filled, if any.
+            Object body;
+
             public Object invoke() {
+                try {
+                    pump();
+                } catch (Exception e) {
+                    // A message of an unexpected type or a failure to decode ends the stream with
+                    // the error, put where the consumer is waiting, instead of leaving it blocked.
+                    put.invoke(body != null ? body : out, e);
+                    if (body != null) {
+                        close.invoke(body);
+                    }
+                }
+                return close.invoke(out);
+            }
+
+            void pump() {
                 // The outer loop sees response heads because the inner loop below takes every
                 // chunk that follows a chunked head.
                 for (Object message = take.invoke(in); message != null; message = take.invoke(in)) {
@@ -46,23 +67,29 @@
                         put.invoke(out, preProcess.invoke(rsp, options));
                         continue;
                     }
-                    Object body = ((IFn) chanVar.getRawRoot()).invoke();
+                    Object chunks = ((IFn) chanVar.getRawRoot()).invoke();
                     // out is unbuffered, so this put waits for a consumer, and the chunk puts
                     // below wait for it to read the body; the next response isn't read from in
                     // until that body is drained.
-                    put.invoke(out, RT.assoc(rsp, bodyKeyword, body));
+                    put.invoke(out, RT.assoc(rsp, bodyKeyword, chunks));
+                    body = chunks;
                     // Stops at the last chunk, whose content is not put, or at nil when in closes
-                    // mid-body.
-                    for (HttpChunk chunk = (HttpChunk) take.invoke(in); chunk != null && !chunk.isLast();
-                            chunk = (HttpChunk) take.invoke(in)) {
+                    // mid-body, which is reported on the body below.
+                    HttpChunk chunk = (HttpChunk) take.invoke(in);
+                    for (; chunk != null && !chunk.isLast(); chunk = (HttpChunk) take.invoke(in)) {
                         // Each chunk is decoded with the head's content type; :auto-transform is
                         // dropped so a JSON chunk stays a String instead of being parsed.
                         put.invoke(body, RT.get(preProcess.invoke(RT.assoc(rsp, bodyKeyword, chunk.getContent()),
                             RT.dissoc(options, autoTransformKeyword)), bodyKeyword));
                     }
+                    if (chunk == null) {
+                        // in closed mid-body: the body ends with an error so it can't pass for a
+                        // complete one.
+                        put.invoke(body, new IOException("connection closed before the last chunk"));
+                    }
                     close.invoke(body);
+                    body = null;
                 }
-                return close.invoke(out);
             }
         });
         return out;
